Entering several expense items that belong to the same item group is tedious on this master form. Every Add starts from scratch: the user has to pick the item group again each time. Both units are always reset to the "YRD" unit, even when the previous item used something else.

Users want an opt-in choice on the form so that a new item starts with the item group and units of the row selected when Add is pressed. With the choice off, adding should behave exactly as it does now.

Today performAdd takes the Item built by the inherited add. It then sets its buy unit and its use unit to whatever entityManager.find(Unitofmeasure.class, "YRD") returns, and hands the item back. Nothing else is preset. The item group, which the table shows in the "Item Group" column and which the query uses to pick and order items, is left for the user to choose on the panel every time. When someone keys in a batch of items for one group, the form throws away context it already has: the selected row is an item of that group, with the units the user most likely wants again.

The need is a per-form option, off by default, that carries the group and units over from the selected row. Off by default matters because callers and the existing test build the form with a plain new ExpensesMaster(). They, and users who never touch the option, should see the same add behaviour as now.

I considered always copying from the selection with no switch. That would quietly change what Add does for everyone. Right after a filter, the selected row may belong to an unrelated group, and a group picked silently is easy to miss when saving. A visible check box, "Keep group" with mnemonic 'G', makes the behaviour explicit and costs one component. I also considered remembering the group of the last saved item through customSave. But customSave only acts in ADD state, where it assigns the "I-" code, and tying the preset to the last save would surprise a user who has since selected a different row. The selected row is what the user is looking at, so it is the natural template.

The check box lives in the button row, so a few pieces of the form need it. There is a new field next to the other widgets and the JCheckBox import. In initComponents it gets the same creation, mnemonic, text and setName treatment as the buttons, plus a tooltip. The horizontal layout of the button row currently starts with a stretchable addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE) that pushes the buttons right. That becomes an ordinary container gap, then the check box, then a stretchable preferred gap. The buttons stay right-aligned and the check box sits at the left edge. In the vertical layout the check box joins the BASELINE group with the five buttons, so it lines up with their text. The comment above the horizontal group says the buttons are pushed right by a stretchable leading gap, which will no longer be literally true, so I reword it. The class comment says new items always start with "YRD" units, so it gets a sentence about the option.

The core logic sits in performAdd. The template has to be read before super.performAdd runs. The inherited add probably inserts the new entity into the list and selects it, and then the selected row would be the blank new item itself. So a small private helper, selectedTemplate, returns null when the box is unticked or itemTable.getSelectedRow() is negative. Otherwise it returns itemList.get(itemTable.convertRowIndexToModel(row)). The conversion matters because the filter controls probably install a row sorter or filter on the table, so view rows and list positions can differ. Rows of a JTableBinding model map one-to-one onto the bound list, so the model index is the right index into itemList.

With a template, the new item gets setItemGroupCode(template.getItemGroupCode()). For each unit it takes the template's unit when that is non-null, and otherwise the "YRD" lookup, so a template with no units behaves like a plain add for that field. Without a template, the old two find calls run unchanged, and their existing comment about find returning null stays with them. I keep the preset after super.performAdd, as the current code does, so the panel learns about these values however it learns about the units today.

Sharing the group and unit references between the template and the new item is fine. They are related entities, not values owned by the item, just as the current code hands the same find result to both unit setters. The template itself is only read, never written, so the selected item is not dirtied. getItemGroupCode, getBuyUnit, getUseUnit and setItemGroupCode are almost certainly present on Item, given the itemGroupCode EL property, the JPQL path i.itemGroupCode, and the existing setBuyUnit and setUseUnit calls. That still has to be checked against the entity.

There are edge cases. With an empty list, or with nothing selected, getSelectedRow is -1 and the helper returns null, so adding falls back to "YRD" even with the box ticked. Consider a selection that is itself an unsaved new item, after a cancelled add that left the selection behind. That item probably carries the same "YRD" units and perhaps no group. Copying a null group then leaves the field empty, which is no worse than today. The option does not touch customSave, so the "I-" code is still assigned only in ADD state. canDelete and the table's read-only columns are unaffected.

Take an example. The selected row is an item in a group such as "Fabric", with buy unit "ROL" and use unit "YRD", and the box is ticked. Today Add gives a new item with no group and buy and use units both set to the "YRD" entity. With the change it gives an item in group "Fabric" with buy unit "ROL" and use unit "YRD". With the box unticked, or with no row selected, the result is exactly today's: no group, and both units set to the result of finding "YRD".

In a second example the box is ticked and the selected template has a null buy unit and use unit "PCS". The new item gets the group of the template, the buy unit from finding "YRD", and use unit "PCS". The fallback keeps the unit fields from going empty where a plain add would have filled them.

A test should pin down several cases. A freshly built ExpensesMaster has the box unticked, and Add still yields two "YRD" units and no group. With the box ticked and a row selected, the new item's group and units equal the template's. With the box ticked and no selection, the result matches the unticked case. A further useful check selects a row after the table is filtered, so the view row and the list index differ, and asserts that the group comes from the row shown as selected and not from the same position in itemList.

@@ -4,7 +4,9 @@
  * master forms. initComponents loads those items into an observable list and binds six read-only
  * columns. It also links the selected row two-way to the panel, and the constructor passes
  * everything to the inherited setters. New items start with both buy and use units set to the unit
- * keyed "YRD" and receive an "I-" code on save. Deletion is refused while the item appears in
+ * keyed "YRD" and receive an "I-" code on save. When the "Keep group" box is ticked, a new item
+ * instead takes the item group and units of the row selected when Add is pressed, so a run of
+ * items in one group needs the group chosen only once. Deletion is refused while the item appears in
  * purchasing, receiving or withdrawal records.
  */
 package form.master;
@@ -21,6 +23,7 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -55,6 +58,10 @@
     private Query itemQuery;
     private JTable itemTable;
     private JScrollPane jScrollPane1;
+    /**
+     * Off by default. When ticked, performAdd presets the new item from the selected row.
+     */
+    private JCheckBox keepGroupCheckBox;
     private JButton saveButton;
     private BindingGroup bindingGroup;
 
@@ -109,6 +116,7 @@
         saveButton = new JButton();
         addButton = new JButton();
         deleteButton = new JButton();
+        keepGroupCheckBox = new JCheckBox();
 
         filterComboBox.setName("filterComboBox"); // NOI18N
 
@@ -191,8 +199,13 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
 
-        // Four parallel full-width rows: table, right-aligned filters, panel, and buttons pushed
-        // right by a stretchable leading gap.
+        keepGroupCheckBox.setMnemonic('G');
+        keepGroupCheckBox.setText("Keep group");
+        keepGroupCheckBox.setToolTipText("New items take the item group and units of the selected row");
+        keepGroupCheckBox.setName("keepGroupCheckBox"); // NOI18N
+
+        // Four parallel full-width rows: table, right-aligned filters, panel, and the "Keep group"
+        // box at the left with the buttons pushed right by a stretchable gap.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -213,7 +226,9 @@
                 .addGap(6, 6, 6)
                 .addComponent(expensesPanel, GroupLayout.DEFAULT_SIZE, 619, Short.MAX_VALUE))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(keepGroupCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(addButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(editButton)
@@ -245,7 +260,8 @@
                     .addComponent(editButton)
                     .addComponent(addButton)
                     .addComponent(cancelButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(keepGroupCheckBox))
                 .addContainerGap())
         );
 
@@ -300,16 +316,42 @@
     }
 
     /**
-     * Takes the entity created by the inherited add, which is cast to Item, and presets both units
-     * before the user edits it.
+     * Takes the entity created by the inherited add, which is cast to Item, and presets its units
+     * before the user edits it. With "Keep group" ticked and a row selected, the group and units
+     * come from that row; otherwise both units are the unit keyed "YRD".
      */
     @Override
     protected Object performAdd(ActionEvent evt) {
+        // The selection is read before the inherited add, which probably moves it to the new row.
+        Item template = selectedTemplate();
         Item item = (Item) super.performAdd(evt);
-        // find returns null when no unit has key "YRD", so the unit fields would then be null.
-        item.setBuyUnit(entityManager.find(Unitofmeasure.class, "YRD"));
-        item.setUseUnit(entityManager.find(Unitofmeasure.class, "YRD"));
+        if (template != null) {
+            item.setItemGroupCode(template.getItemGroupCode());
+            // A template without a unit falls back to "YRD" like a plain add.
+            item.setBuyUnit(template.getBuyUnit() != null ? template.getBuyUnit() : entityManager.find(Unitofmeasure.class, "YRD"));
+            item.setUseUnit(template.getUseUnit() != null ? template.getUseUnit() : entityManager.find(Unitofmeasure.class, "YRD"));
+        } else {
+            // find returns null when no unit has key "YRD", so the unit fields would then be null.
+            item.setBuyUnit(entityManager.find(Unitofmeasure.class, "YRD"));
+            item.setUseUnit(entityManager.find(Unitofmeasure.class, "YRD"));
+        }
         return item;
     }
 
+    /**
+     * Returns the item on the selected row when "Keep group" is ticked, or null when it is not
+     * ticked or no row is selected. The view row is converted because filtering can reorder or
+     * hide rows.
+     */
+    private Item selectedTemplate() {
+        if (!keepGroupCheckBox.isSelected()) {
+            return null;
+        }
+        int row = itemTable.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return itemList.get(itemTable.convertRowIndexToModel(row));
+    }
+
 }
